In the bus schedule list, the row-tap code mixes two jobs. Its rebooking half nests the seat check, the result for the caller and the full-bus tip several levels deep, and buries the plain booking case below them. Make the tap handling read as a simple choice between rebooking and booking, with the seat rule easy to find. Behaviour must stay exactly the same.

The tap handler has one decision to make: when `rebook` is true the chosen schedule goes back to the caller, otherwise `CBMakOrderAct.startView(item,this)` opens the order screen. Today the first branch carries the whole rebooking procedure inline. It compares `seatnum` with `passengernum`, builds an `Intent`, sets the result, finishes the activity, and has its own else for a full bus. The booking branch is a single call, and a reader only reaches it after working through all of that.

The innermost block is also awkward in itself. `setResult(100,this)` and `finish()` sit inside `Intent().apply`, so `this` means the intent there, while `finish()` resolves to the activity. A few lines further down, `this` in `startView(item,this)` is the activity again. That is correct, but it takes a careful read. Only the two `putExtra` calls really concern the intent.

I move the rebooking procedure into a private function, `returnSchedule`, which takes the tapped `CScheduling`. It deals with the full bus first: it shows the tip and returns. The normal path then runs straight down, with the intent built as the argument to `setResult` and `finish()` called after it as a plain activity call. Flattening the conditions inside the listener would be less suitable, because an early exit there needs a labelled return and the two jobs would still share one body. I leave the booking branch inline, since wrapping a single call gains nothing.

The point to get right is the inverted comparison. The present test accepts a schedule when `(item.seatnum?:0)>(item.passengernum?:0)`, so the refusal has to use `<=`, not `<`. With 40 seats and 35 passengers, the present test is true and the date and id are returned under code 100; in the new function 40 <= 35 is false, so it carries on to the same result. With 40 and 40, the present test is false and the tip 满客了,换一班吧 appears; now 40 <= 40 is true and the same tip appears without finishing. A null `seatnum` still counts as 0, so with no passengers 0 <= 0 refuses the schedule, just as 0 > 0 fails today.

`CustomBus` and `ReBookAct` both start this screen, and the latter is probably the one that reads the result, so the extra names `date` and `id` and the result code 100 must not move. The result also has to be set before `finish()`, and the new function keeps that order. A test should pin the 40/40 boundary, the null `seatnum` case, and a successful rebooking that delivers both extras with code 100 and closes the activity. It should also confirm that a tap with `rebook` false still opens the order screen even when the bus is full, because that branch has no seat check here.

@@ -117,20 +117,7 @@
              * 改签则返回成功后的班次id
              */
             if (rebook){
-                // A schedule can be picked only while seatnum is greater than passengernum, with
-                // nulls as 0. For example, 40 and 40 shows the full-bus tip.
-                if ((item.seatnum?:0)>(item.passengernum?:0)){
-                    Intent().apply {
-                        putExtra("date",date)
-                        putExtra("id",item.schedulingId)
-                        // The caller reads the "date" and "id" extras under result code 100.
-                        // Finishing here closes the list right after the choice.
-                        setResult(100,this)
-                        finish()
-                    }
-                }else{
-                    showTips("满客了,换一班吧")
-                }
+                returnSchedule(item)
             }else{
                 CBMakOrderAct.startView(item,this)
             }
@@ -172,5 +159,24 @@
         datePickerDialog.show()
     }
 
+    /**
+     * 改签：把日期和班次id返回给调用方，满客则只提示
+     */
+    private fun returnSchedule(item: CScheduling) {
+        // A schedule can be picked only while seatnum is greater than passengernum, with
+        // nulls as 0. For example, 40 and 40 shows the full-bus tip.
+        if ((item.seatnum?:0)<=(item.passengernum?:0)){
+            showTips("满客了,换一班吧")
+            return
+        }
+        // The caller reads the "date" and "id" extras under result code 100.
+        // Finishing here closes the list right after the choice.
+        setResult(100,Intent().apply {
+            putExtra("date",date)
+            putExtra("id",item.schedulingId)
+        })
+        finish()
+    }
+
 
 }
